When a developer presses the fetch button on the light details screen, nothing shows whether the request is running, has failed or has been answered. The fetched block opens at once with whatever text it had, and a failed request is silently dropped. After a second press, old values look like a fresh reply. Every row of that block should say that a fetch is running, then show either the reply or a clear failure, and the reason for the failure should be shown when one is given. A late failure must not wipe out values that have already arrived.

The click handler makes `llDetails` visible and then sends the request. The comment above that line admits the consequence: the views keep their previous text until a successful reply fills them. The two other outcomes, `onFailure` and `onError`, have empty bodies. A request that goes wrong therefore leaves the screen exactly as the press left it.

This matters most on the second press. Suppose the first reply carries roomId 3, so `tv_room_id` shows "3". The developer changes something, presses again, and the light answers with `onFailure("timeout")`. Under the present code the block is still visible and still reads "3", which looks the same as a fresh reply that confirms the old room. These controls exist to find out what the light itself reports, so stale text that passes for an answer is worse than no text.

With the new behaviour the same sequence reads differently. The second press puts "Fetching..." into every fetched row before the request goes out. When `onFailure("timeout")` arrives, each row changes to "Fetch failed" and a toast says "Fetch failed: timeout". If the light replies with roomId 3 instead, the row goes from "Fetching..." back to "3", and now that "3" is known to belong to a reply received after the press.

The simplest alternative is to hide `llDetails` until a reply arrives. That removes the stale values, but a pending request and a failed one still look identical, because both show nothing. Resetting the rows to `NOT_AVAILABLE` has a similar flaw: that placeholder already means that the light replied without the field, and a request that never got an answer is a different fact. Separate status texts keep the three situations apart without touching the layout.

I put the short status in the rows and the reason in a toast. The reason is free text from the callback and may be long, and repeating it in seven narrow rows would be hard to read. The rows keep the lasting state after the toast disappears. `onFailure` passes its `messageError`, and `onError` passes the string form of its `errorCode`. Both parameters are nullable, so a null or blank reason gives the plain text "Fetch failed" rather than a message that ends in "null".

Overlapping requests need some care. The clicks go through `throttleFirst`, which only drops presses inside the debounce window, so a second request can start while the first is still open. If every failure wrote to the rows, this order would go wrong: press, press, success with roomId 3, then a failure of the other request. The row would change from "3" to "Fetch failed" although a good reply arrived after the latest press.

A single boolean, `fetchPending`, settles this. The press sets it, a successful reply clears it, and a failure writes only while it is still set. In the order above, the success clears the flag and the late failure is ignored, so "3" stays. In the opposite order, the failure shows "Fetch failed" first and the later success overwrites it with real values, because the success path does not check the flag. Both requests go to the same `light`, so either reply describes the right device.

I considered numbering the requests and accepting only the outcome of the newest one. That is stricter, but it would discard a valid reply from the earlier request, which the present code displays. It would also need the number captured in each callback. The boolean leaves the handling of successful replies as it is and only decides when a failure may speak.

Threading is the next point. The reply is already written inside `runOnUiThread`, and I should not assume that the failure callbacks arrive on the main thread either. The failure helper therefore reads and clears `fetchPending` and touches the rows only inside `runOnUiThread`. The success path clears the flag inside its own `runOnUiThread` block, and the press comes from a view click. All access to the flag is then on the main thread, and it needs no lock.

A failure can also arrive after the user has left the screen. The helper returns when there is no activity, and once it runs on the main thread it checks that the fragment still has a view before it writes anything. The row properties look their views up each time they are read and would throw without a view, so that check has to come first. The toast uses the activity captured at the start, which avoids reading a nullable property a second time.

One limit remains. If the controller calls none of the callbacks, for instance because it has no timeout, the rows stay on "Fetching...". That is at least an honest description, and a timer here would probably duplicate what the controller should do, so I leave it out; how the controller behaves on silence still has to be checked. The sync row also needs a small comment fix: a reply still puts the placeholder there, but the row can now hold a status text as well, so the word "always" no longer fits.

Tests should pin down the sequences rather than the wording alone. A press should leave all seven rows on "Fetching...", and a failure after it should turn all seven to "Fetch failed". A success followed by a failure should keep the values, and a failure followed by a success should show them. A null reason should give a message without a colon, and a failure after the view is destroyed should do nothing. The fragment is opened with its light id under `PARAM_ID`, and that contract is untouched, so existing navigation and the lamps test that looks the fragment up need no change.

@@ -15,6 +15,7 @@
 import android.widget.EditText
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 
 import com.jakewharton.rxbinding2.view.RxView
 import com.draratra.wiz.R
@@ -66,6 +67,13 @@
      * live per resumed period.
      */
     private var lightSubscription: Disposable? = null
+
+    /**
+     * True from a press of the fetch button until the first reply or failure after it. A failure
+     * is shown only while this is set, so it cannot replace values that have already arrived.
+     * Read and written on the main thread only.
+     */
+    private var fetchPending = false
 
     /* Presenters */
     private var setSensorPresenter: SetSensorPresenter? = null
@@ -191,8 +199,10 @@
             RxView.clicks(btnFetchLightDetails)
                 .throttleFirst(Constants.DEBOUNCE.BTN_DEBOUNCE_DELAY, TimeUnit.MILLISECONDS)
                 .subscribeWithErrorHandled {
-                    // The details block is shown before the request is sent, so its views keep
-                    // their previous text until a successful reply fills them.
+                    // The details block is shown before the request is sent. Its rows say that a
+                    // fetch is running, so values of an earlier reply cannot pass for new ones.
+                    fetchPending = true
+                    showFetchStatus("Fetching...")
                     llDetails.visibility = View.VISIBLE
                     LightActionControllerImpl.sendGetSystemConfig(light, object :
                         CommandCallback<Any?> {
@@ -208,6 +218,9 @@
                                 if (this@LightDetailsContentFragment.isAdded && null != activity) {
                                     activity?.runOnUiThread {
                                         try {
+                                            // From here on, a late failure of an overlapping
+                                            // fetch is ignored.
+                                            fetchPending = false
                                             // Each nullable field falls back to the placeholder.
                                             // For example, a reply with roomId 3 and no groupId
                                             // shows "3" for the room and the placeholder for the
@@ -228,7 +241,7 @@
                                             tv_firmware_version.text =
                                                 lightInDto.fwVersion?.toString() ?: NOT_AVAILABLE
                                             // Nothing in the reply carries a sync time, so this
-                                            // row always shows the placeholder.
+                                            // row shows the placeholder after every reply.
                                             tv_last_cloud_sync.text = NOT_AVAILABLE
                                             tv_type.text =
                                                 lightInDto.type?.toString() ?: NOT_AVAILABLE
@@ -245,9 +258,11 @@
                         }
 
                         override fun onFailure(messageError: String?) {
+                            showFetchFailure(messageError)
                         }
 
                         override fun onError(errorCode: Constants.WizStatusCode?) {
+                            showFetchFailure(errorCode?.toString())
                         }
                     })
                 }
@@ -287,6 +302,46 @@
     }
 
     /* private methods */
+
+    /**
+     * Writes the same status text into every row of the fetched block, so that no row keeps a
+     * value of an earlier reply. Must be called on the main thread while the view exists.
+     */
+    private fun showFetchStatus(status: String) {
+        listOf(
+                tv_room_id,
+                tv_group,
+                tv_home_id,
+                tv_mac_address,
+                tv_type,
+                tv_firmware_version,
+                tv_last_cloud_sync
+        ).forEach { it.text = status }
+    }
+
+    /**
+     * Marks the fetched block as failed and shows the reason, if there is one, in a toast. May be
+     * called from any thread. Does nothing when the fragment has no activity or view any more, or
+     * when a reply has already filled the block.
+     */
+    private fun showFetchFailure(reason: String?) {
+        val host = activity ?: return
+        host.runOnUiThread {
+            // The view is checked here, on the main thread, because it can be destroyed between
+            // the callback and this point.
+            if (view != null && fetchPending) {
+                fetchPending = false
+                showFetchStatus("Fetch failed")
+
+                val message = if (reason.isNullOrBlank()) {
+                    "Fetch failed"
+                } else {
+                    "Fetch failed: $reason"
+                }
+                Toast.makeText(host, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
 
     private fun updateUI(){
         // Called from onViewCreated and on each entity emission while resumed, so it must be safe
